The test host that plays the phone's part for the Speeds app can only send one GPS reading at a time, and every reading is followed by a fixed second of main-looper time. A test cannot follow a trip of readings without repeating the same three lines per step. It also cannot look at the hand or the displayed speed while they are still moving toward a new reading. The host should be able to replay a whole trip, including moments without a fix, and report what the user reads after each reading. It should also let a caller choose how long the app runs after each put. Existing tests must behave exactly as they do today.

Today putGps builds a data map under GpsSettingsStore.PATH with the enabled flag, the speed and the unit's ordinal, and hands it to the in-process data layer through putFromPeer. It then idles the main looper for exactly Duration.ofSeconds(1). The comment there says that second lets the hand animation reach its target. speedShown turns the view's private mSpeedUnit and mCurrentSpeed into the text a user reads. When the view is searching for GPS, it returns "Searching for GPS" instead.

That fixed second is the first limit. A test of the hand's motion, such as one comparing the view's mHandAngle partway through an animation, has no way to stop the clock early. The only route is to copy the whole request-building block, and copying it would also duplicate the ordinal encoding of the unit, which is the one detail that must match what the app decodes. So I keep the existing three-argument putGps and give it a sibling that takes a settle Duration. The sibling does the put and then idles for that duration. The three-argument version becomes a one-line delegation with Duration.ofSeconds(1), so "100 km/h" and "62 mph" in the current tests still come out after a full second. The comment about one second moves up to the delegating method, where it stays true. A new doc comment on the four-argument version says that a short settle leaves the hand and the speed on their way.

The second limit is that a trip has to be written out step by step. The activity test already alternates putGps and assertEquals on speedShown three times in a row. A method that takes a unit, a spacing and a sequence of speeds, and returns the list of shown texts, expresses a trip in one call and one list assertion. I considered a list of reading objects carrying their own enabled flag and unit, but that means a new type just for tests. Varargs floats read more naturally at the call site, for example drive(KMPH, Duration.ofSeconds(1), 40f, 100f, -1f). A trip in mixed units stays possible by calling drive twice, because the unit is state the app keeps.

A reading without a fix has to fit into that float sequence. I let a negative speed stand for it. The host then puts GPS disabled with a speed of 0, which is exactly what the existing test does by hand before it expects "Searching for GPS". The check is a plain kmph < 0. Negative zero is therefore an ordinary reading of 0, and NaN is an ordinary reading too, since the comparison is false for it. NaN is then put as an enabled speed. I leave that alone and note the negative convention in the doc comment rather than invent a second one.

Take the trip KMPH, one second apart, readings 100f then -1f. Today the caller writes putGps(true, 100f, KMPH), reads speedShown, then putGps(false, 0f, KMPH) and reads speedShown again. With the new method the same puts and the same idles happen in the same order, and the result is ["100 km/h", "Searching for GPS"]. With MPH and a single reading of 100f the result is ["62 mph"], matching the current single-step expectation. An empty sequence performs no put and returns an empty list.

With a short spacing, for example Duration.ofMillis(100) and a reading of 100f, the hand is probably still animating after the put. mCurrentSpeed is probably animated alongside it, so the text may show an intermediate value. That is deliberate, and the doc comment on the settle variant says so rather than promising the final speed.

The returned list goes through List.copyOf, so it cannot be modified. That is consistent with sentPaths, whose comment already promises an unmodifiable list. drive calls speedShown after every reading, so it needs view just as putGps and speedShown do. The header comment already says start must run first. I extend that header to mention the settle duration and the trip method so its summary of the class stays complete. The only new import is java.util.ArrayList for collecting the texts.

Nothing a current caller passes changes meaning. The three-argument putGps keeps its signature and its one-second idle, speedShown is untouched, and sentPaths is untouched. The data written to the data layer is built by the same lines as before, so the stored format the app reads does not change.

A test should pin down three things. A full-second trip of 100f then -1f in KMPH yields exactly ["100 km/h", "Searching for GPS"]. A settle shorter than the animation leaves mHandAngle different from its value after a further idle to the full second. An empty trip returns an empty list without touching the view's state.

@@ -1,8 +1,10 @@
 /*
  * Runs SpeedometerActivity through setup and keeps its SpeedometerView. putGps writes the GPS data
  * item the app reads and idles the main looper. speedShown rebuilds the text a user would read
- * from the view's private unit and speed. sentPaths polls the data layer's sent messages. start
- * must run before putGps or speedShown, since both use view.
+ * from the view's private unit and speed. sentPaths polls the data layer's sent messages. putGps
+ * can also take the looper time to run after the put, and drive replays a trip of readings and
+ * returns the text shown after each one. start must run before putGps, speedShown or drive, since
+ * all of them use view.
  */
 package de.telvaro.smartwatch.wear.ui.activities;
 
@@ -21,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
 
     /** The phone puts its GPS state; the hand's animation runs to its end. */
     public void putGps(boolean enabled, float kmph, GpsSettingsStore.SpeedUnit unit) {
+        // One second of looper time lets the hand animation reach its target.
+        putGps(enabled, kmph, unit, Duration.ofSeconds(1));
+    }
+
+    /**
+     * The phone puts its GPS state, then the main looper runs for settle. A settle shorter than
+     * the hand's animation leaves the hand and the speed on their way to the target.
+     */
+    public void putGps(boolean enabled, float kmph, GpsSettingsStore.SpeedUnit unit, Duration settle) {
         PutDataMapRequest request = PutDataMapRequest.create(GpsSettingsStore.PATH);
         request.getDataMap().putBoolean(GpsSettingsStore.KEY_ENABLE_GPS, enabled);
         request.getDataMap().putFloat(GpsSettingsStore.KEY_SPEED, kmph);
@@ -47,8 +59,7 @@
         // constants is what the app decodes.
         request.getDataMap().putInt(GpsSettingsStore.KEY_SPEED_UNIT, unit.ordinal());
         InProcessDataLayer.get(RuntimeEnvironment.getApplication()).putFromPeer(request.asPutDataRequest());
-        // One second of looper time lets the hand animation reach its target.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
     }
 
     public String speedShown() {
@@ -57,6 +68,25 @@
         // The searching state takes precedence over the speed. Otherwise KMPH with a speed of 100
         // gives "100 km/h", and MPH with 100 gives "62 mph".
         return view.isSearchingForGps() ? "Searching for GPS" : unit.convertSpeed(speed) + " " + unit.getTextValue();
+    }
+
+    /**
+     * The phone reports a trip, one reading every between, all in unit. A negative speed stands
+     * for a reading without a fix, which the phone puts as GPS disabled with a speed of 0. The
+     * result holds the text the user reads after each reading, in the trip's order, and cannot
+     * be modified.
+     */
+    public List<String> drive(GpsSettingsStore.SpeedUnit unit, Duration between, float... kmphs) {
+        List<String> shown = new ArrayList<>();
+        for (float kmph : kmphs) {
+            if (kmph < 0) {
+                putGps(false, 0f, unit, between);
+            } else {
+                putGps(true, kmph, unit, between);
+            }
+            shown.add(speedShown());
+        }
+        return List.copyOf(shown);
     }
 
     /** The paths of the messages sent to the phone, waiting for the sends of other threads. */
